Reading a settings response fails completely when the muted or favorites set is absent from the input, even if all five notification switches are there. Both sets are already allowed to be null, so an absent set carries no less than an explicit null, yet one is accepted and the other loses the user's switches too. A response without one or both sets should be read, with each absent set as null. A missing switch must still be a missing-field error, which then names only switches. What is written out must stay the same.

The fault sits in the constructor the serializer uses. It receives a bit mask in `i`, one bit per element read, and compares `i & 127` with 127. That demands all seven elements, so the two sets are treated exactly like the five booleans. If any bit is clear, `throwMissingFieldException` runs and no `SettingsResponseDTO` exists at all.

For the booleans that is right. A primitive flag has no way to say "not supplied", and quietly reading an absent `notifyFriendRequest` as false would switch off a notification the user may have turned on. For the sets it is wrong. The comment on `muted` calls it nullable like `favorites`, so null is already a legal value for both. An input that spells out a null is accepted, while one that omits the key is rejected, although neither supplies a set.

The cost is out of proportion to the gap. `setWishlistFavorite` wraps its work in `runCatching` and returns a `Result<SettingsResponseDTO>`, so a response lacking only `muted` probably surfaces there as a failed result, even if the server has carried out the request. The five switches that did arrive are lost with it. Omitting null properties is a common habit of JSON writers, so this shape of input is quite ordinary.

Take an input with every element except `favorites`. Bits 0 to 5 are set, so `i` is 63. Today `63 & 127` is 63, which is not 127, and the constructor throws. If I require only the low five bits, `63 & 31` is 31, the check passes, and the object is built with its five switches, its muted set and null for `favorites`. With both sets absent `i` is 31, which passes the same way and leaves both null.

The opposite case has to keep failing. Suppose only `notifyReservedListEdited` is missing: that is bit 16, so `i` is 111. Today `111 & 127` is 111 and it throws; with the narrower mask `111 & 31` is 15, still not 31, and it still throws. The same 31 has to go to `throwMissingFieldException`, because that argument decides which elements are reported. Leaving 127 there would blame an absent set alongside an absent switch. One visible consequence is that an input lacking both a switch and a set now gets an error naming the switch alone, which is correct once the set is optional.

The descriptor has to agree with the constructor. It registers `muted` and `favorites` with isOptional false, and a format is entitled to consult that flag before the constructor is ever reached. If I relax only the mask, the descriptor keeps telling formats and schema tools that the sets are mandatory. So both go to true and the five flags stay at false. The names, their order, the element count and the serial name all stay as they are, which keeps the indices aligned with the serializer array.

In the constructor I also let the mask decide what the set fields hold: if bit 32 is clear, `muted` becomes null, and if bit 64 is clear, `favorites` does. The deserializer probably passes null for an element it never read, so the result would likely be the same without this. I still prefer it, because an optional element then has its default stated in one place and does not rest on how a caller initialises its locals.

I considered giving an absent set the value of an empty one. It reads nicely, but it adds a distinction nobody asked for: an explicit null would stay null while an omitted key became empty, and "not supplied" would look like "supplied with nothing in it". Turning both into empty sets would alter what an explicit null gives today. Null for absent fits the contract the fields already have. `toSettingsEntity` converts this type in the mappers, and whether it copes with a null set still has to be checked, though that question already exists for explicit nulls.

Writing needs no new logic. `writeSelf` is documented as writing all seven elements every time, and I keep that, since whoever receives these settings may be as strict as this class was. Its comment justifies this by saying no element has a default, which stops being true, so the reason has to be restated. The class header, the constructor comments and the descriptor comment also claim that everything is required and need to match the new rule.

Tests should pin down four inputs: one without `favorites`, one without `muted`, one without either, and one without a single switch. The first three should decode with the right switches and null only where the set was absent; the last should still throw, and a variant that also lacks a set should name only the switch. A complete input with an empty favorites set must still give an empty set and not null, and encoding an object with null sets should produce the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's settings: five notification switches and two sets of UUIDs, muted and
- * favorites, with a kotlinx.serialization serializer for the whole. Unlike the error types, every
- * element is required. deserialize records each element it reads as one bit of a seven-bit mask,
- * and the mask constructor throws a missing-field error unless all seven bits are set. The set
+ * favorites, with a kotlinx.serialization serializer for the whole. The five switches are
+ * required, while either set may be absent from the input and is then null. deserialize records
+ * each element it reads as one bit of a seven-bit mask, and the mask constructor throws a
+ * missing-field error unless the five switch bits are set. The set
  * serializers are built lazily and kept in an array indexed by element position. writeSelf,
  * childSerializers and deserialize all read that array, so slots 5 and 6 must stay aligned with
  * the descriptor's muted and favorites elements.
@@ -83,25 +84,38 @@
     private final boolean notifyReservedListEdited;
     private final boolean notifyReservedListEntryEdited;
     /**
-     * Element 5; nullable like favorites, and hashCode and toString both accept null here.
+     * Element 5; nullable like favorites, and hashCode and toString both accept null here. Either
+     * set is also null when its element was absent from the input.
      */
     private final Set<Uuid> muted;
 
-    // Used by the generated serializer; all seven fields are required.
+    // Used by the generated serializer; the five flags are required, the two sets are optional and
+    // default to null.
     public SettingsResponseDTO(int i, boolean notifyFriendRequest, boolean notifyListEntryReserved, boolean notifyListEntryNewComment, boolean notifyReservedListEntryEdited, boolean notifyReservedListEdited, Set muted, Set favorites, SerializationConstructorMarker serializationConstructorMarker) {
-        // 127 covers the low seven bits, one per element. Example: input missing only favorites
-        // yields i = 63; 63 & 127 = 63, not 127, so throwMissingFieldException throws a
-        // missing-field error naming the descriptor, and no object is built.
-        if (127 != (i & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 127, SettingsResponseDTO.Serializer.INSTANCE.getDescriptor());
+        // 31 covers the low five bits, one per flag. Example: input missing only favorites yields
+        // i = 63; 63 & 31 = 31, so the object is built. Input missing only
+        // notifyReservedListEdited yields i = 111; 111 & 31 = 15, not 31, so
+        // throwMissingFieldException throws a missing-field error and no object is built.
+        if (31 != (i & 31)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 31, SettingsResponseDTO.Serializer.INSTANCE.getDescriptor());
         }
         this.notifyFriendRequest = notifyFriendRequest;
         this.notifyListEntryReserved = notifyListEntryReserved;
         this.notifyListEntryNewComment = notifyListEntryNewComment;
         this.notifyReservedListEntryEdited = notifyReservedListEntryEdited;
         this.notifyReservedListEdited = notifyReservedListEdited;
-        this.muted = muted;
-        this.favorites = favorites;
+        // Bits 32 and 64 stand for muted and favorites; a clear bit means the input had no such
+        // element, which reads the same as an explicit null.
+        if ((i & 32) == 0) {
+            this.muted = null;
+        } else {
+            this.muted = muted;
+        }
+        if ((i & 64) == 0) {
+            this.favorites = null;
+        } else {
+            this.favorites = favorites;
+        }
     }
 
     private static final KSerializer createMutedSerializer() {
@@ -126,8 +140,9 @@
     }
 
     /**
-     * Writes all seven elements every time, in index order; nothing is skipped because no element
-     * has a default. Reading slots 5 and 6 builds the set serializers on the first encode.
+     * Writes all seven elements every time, in index order. The two sets are optional on input
+     * only: a null set is still handed to the encoder, so a reader that requires every element
+     * keeps working. Reading slots 5 and 6 builds the set serializers on the first encode.
      */
     public static final void writeSelf(SettingsResponseDTO self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy[] lazyArr = lazySerializers;
@@ -252,16 +267,17 @@
 
         static {
             // The registered serial name is a qualified name in a payloads package, not this
-            // class's own package. All seven elements are registered with isOptional false, which
-            // is why the mask constructor demands every bit.
+            // class's own package. The five flags are registered with isOptional false, which is
+            // why the mask constructor demands their bits. The two sets are optional, and the
+            // constructor reads an absent one as null; both places must agree on this.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.drarirex.common.payloads.responses.SettingsResponseDTO", INSTANCE, 7);
             generatedDescriptor.addElement("notifyFriendRequest", false);
             generatedDescriptor.addElement("notifyListEntryReserved", false);
             generatedDescriptor.addElement("notifyListEntryNewComment", false);
             generatedDescriptor.addElement("notifyReservedListEntryEdited", false);
             generatedDescriptor.addElement("notifyReservedListEdited", false);
-            generatedDescriptor.addElement("muted", false);
-            generatedDescriptor.addElement("favorites", false);
+            generatedDescriptor.addElement("muted", true);
+            generatedDescriptor.addElement("favorites", true);
             descriptor = generatedDescriptor;
         }
 
